Two places in the student photo screen, pull-to-refresh and choosing another class in the picker, each restart the list with the same four steps copied inline. If the copies drift apart, one path could show stale rows or keep paging from the wrong page. Both paths should share one definition of "start this class over from page 1", with no change in what the screen does.

Today the refresh listener's onRefresh sets page to 1, clears mlist, calls loadMoreWrapper.notifyDataSetChanged() and then calls getListData(). The picker's onOptionsSelect does the same four steps after it switches classId. The comment explaining why the order matters (clear and notify first, so the list redraws empty before the new first page is appended) sits only at the refresh copy. The picker copy has the same behaviour with no explanation. Hand-repeating a sequence whose order matters is fragile. If someone later adds a reset of the load-more footer, or changes the order, in one place only, refresh and class switching would quietly behave differently.

I want a single private method that performs the reset, carries that comment, and is called from both places. The alternative is to make one path call the other's code, for example having the picker trigger the refresh listener. That would tie class switching to SwipeRefreshLayout internals and would not show the spinner consistently anyway. A named helper states the intent directly. I place it just above the picker method, next to one of its callers, and keep it private so nothing outside the class depends on it.

The order inside onOptionsSelect must stay the same. The isEmpty guard on classList still returns first, and classId is still assigned from classList.get(options1) before the reset runs, because getListData() reads classId. A selection ignored because no classes loaded therefore still leaves mlist and page untouched. The helper runs the four steps in the existing order, so the adapter notification still comes before the request. The javadoc on showGroupPicker stays true: it still switches classId and reloads from page 1. The one-class auto-selection path in the class observer also calls getListData() directly. That runs on first load, when page is probably still at its initial 1 and mlist is empty, so I leave it alone and do not change its behaviour.

Take a class whose responses reported page 3 of 3, with thirty rows in mlist. Pulling to refresh today sets page to 1, empties mlist, notifies the wrapper and requests page 1 with 10 rows for the current classId. With the helper, the same steps run in the same order and give the identical request. Picking index 1 in the picker today assigns classList.get(1).getClassId() to classId, then resets and requests page 1 of that class. It does exactly the same afterwards.

A test should pin down that after refresh, and after a class selection, mlist is empty before the response arrives. The next request should ask for page 1 with 10 rows for the expected classId. A selection made while classList is empty should issue no request and keep the current rows.

@@ -155,14 +155,8 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from page 1 of the current class. mlist is cleared and the
-                // wrapper notified before the request, so the list redraws empty before the new
-                // first page is appended.
-                page = 1;
-                mlist.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                getListData();
-
+                // A refresh starts over from page 1 of the current class.
+                reloadFromFirstPage();
             }
         });
         /**
@@ -248,6 +242,17 @@
     }
 
     /**
+     * Starts the current class over from page 1. mlist is cleared and the wrapper notified before
+     * the request, so the list redraws empty before the new first page is appended.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mlist.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        getListData();
+    }
+
+    /**
      * A new picker is built on each call over the current pickList. Selecting an index switches
      * classId to the class at that index in classList and reloads from page 1.
      */
@@ -262,10 +267,7 @@
                     return;
                 }
                 classId = classList.get(options1).getClassId();
-                page = 1;
-                mlist.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                getListData();
+                reloadFromFirstPage();
             }
         })
                 .setLayoutRes(R.layout.review_parent_pickview, new CustomListener() {
